MineShare only guards doors, chests and switches. A trapdoor or fence gate that is registered as a MineShare block can be opened by anyone: the change right is never checked, the block's tokens and reward window never come, and spaces triggered at that spot never fire. Builders use trapdoors and gates as entrances just like doors, so they should behave the same way. Players without the right should be stopped with a message that names the trapdoor or gate. Automatic closing stays tied to the door rule and is not wanted for these blocks.

Today the listener decides whether a click matters by testing the clicked block's data against three types: `Door`, `Chest` and `Switch`. The same three-way test appears twice. Once it guards the protection block, together with `mineShareBlock != null` and a right-click. Once it guards the space-trigger block inside the "not denied" section. Any other block data falls through both tests, so a registered MineShare block of another kind gets no protection, no tokens, no reward and no triggers.

Trapdoors and fence gates are the obvious gap. In Bukkit their data are `org.bukkit.block.data.type.TrapDoor` and `org.bukkit.block.data.type.Gate`. Both are openable barriers that a player right-clicks to pass, which is what the door branch is for. Neither implements `Door`, so neither matches today.

Take a fence gate registered as a MineShare block whose change group does not include the player. The player right-clicks it. `mineShareBlock` is not null, but `blockData instanceof Door || ... Chest || ... Switch` is false, so the protection branch is skipped. `mineShareProtection` stays false and the event is not cancelled. The second section is entered because the action is `RIGHT_CLICK_BLOCK`. Its inner test is the same three-way check, so no space fires. The gate is not a `Door`, so nothing is registered either. The gate swings open for someone the world owner meant to keep out.

A second example is a trapdoor with a reward inventory, clicked by a player who does hold the change right. Today no tokens are assigned, `checkAndRemoveToken` is never reached and no reward window opens. For the builder, the block looks broken.

I want one notion of "a block MineShare handles on right-click", used in both places. Then the two tests cannot drift apart. The cleanest way is a private static helper that takes the `BlockData` and returns true for `Door`, `TrapDoor`, `Gate`, `Chest` and `Switch`. Both conditions call it. I could instead lengthen each condition to five `instanceof` checks. But that keeps the duplication, and the next block type would need the same fix twice.

The denial messages need the same treatment. Today there are three separate `if` lines, one per type, each calling `CommandHelper.userInfo` with its own text and the change group. Adding two more types that way means five near-identical calls. I will move the texts into a second private static helper that returns the message for the block data. The else branch then makes a single `userInfo` call with that message and `mineShareBlock.getGroup(BlockGroupType.CHANGE)`. The door, chest and switch texts stay character for character the same. The new ones follow the door's wording: "You can't pass this trapdoor, responsible ${group:0}" and "You can't pass this gate, responsible ${group:0}".

The helper returns null for anything else. The else branch is only reached when the type check already passed, so null cannot happen there in practice. A null guard still keeps a future mismatch between the two helpers from turning into a message with a null text.

The reward path needs no new logic. A chest stores the inventory on the user data, and every other type opens the inventory at once. So a trapdoor or gate opens its reward window straight away, just like a door or switch. I only need to correct the comment that lists "a door or switch" as the blocks that open at once.

Auto close stays limited to doors. The rule is `WorldBooleanRule.DOOR_AUTO_CLOSE`, and the registry is `getOpenedDoors()`. The open check casts to `Door` and calls `isOpen()`. The registry's closing side probably works on door data too, and whether it could close a trapdoor or gate still has to be checked. So sending these blocks through it would be a guess. The task also asks me to leave them out, so the `blockData instanceof Door` guard there stays as is. I will extend the comment above it to say that trapdoors and fence gates are not registered, so nobody reads the omission as an oversight.

The coordinate comes from `BlockSelector.getSelected(block)`. For a two-high door it probably maps both halves to one position. A trapdoor or gate is a single block, so the selector probably returns its own position. Whether the selector treats these blocks specially still has to be checked. This matters because the block lookup and the space triggers both use that coordinate, and a builder registers the block at whatever the selector reports.

The file header describes the listener as handling "a door, chest or switch". After the change that is false, so the header has to name trapdoors and fence gates too. The two new types need imports of `Gate` and `TrapDoor` from `org.bukkit.block.data.type`, next to the existing `Door` and `Switch` imports.

Edge cases are few. Iron trapdoors match `TrapDoor` but cannot be opened by hand. That is the same as iron doors, which already match `Door`. A right-click on one still checks the right and fires spaces, which is consistent. Left-clicks are untouched, because both sections still require `Action.RIGHT_CLICK_BLOCK`. Unregistered trapdoors and gates now enter the space-trigger loop. That only fires spaces whose trigger is exactly that coordinate, the same as for unregistered doors today.

For a caller nothing else moves. The listener is still registered with no arguments, the handler signature and priority are unchanged, and the helpers are private. Clicks on doors, chests and switches give the same messages, cancellation, tokens, rewards, triggers and door registration as before.

Under the new lines, the gate from the first example passes the protection check. `hasRight` fails, so the player sees "You can't pass this gate, responsible" followed by the group, and the event is cancelled. `mineShareProtection` becomes true, which skips the trigger and door section. In the trapdoor example, a player with the right gets the block's tokens. If the reward token check passes, the reward window opens at once. Spaces triggered at the coordinate fire, and nothing is registered for auto close.

A test should cover a denied fence gate and a denied trapdoor, checking the cancellation and the exact message text. It should cover a permitted trapdoor with a non-empty inventory, checking the token assignment and the opened inventory. It should check that a trapdoor or gate is never passed to `registerOpen`, even with the auto-close rule on. The door, chest and switch messages should also be pinned, so the message helper cannot quietly change them.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on blocks in MineShare worlds. A door, chest or switch that is a registered
- * MineShare block needs the change right on a right-click. With it, the player receives the
- * block's tokens and, if the block has a reward inventory and the player passes its token check, a
- * reward window. Without it, the click is cancelled and explained. Right-clicks that are not
- * denied then fire any spaces triggered at the coordinate, and register doors being opened for
- * auto close when that world rule is on.
+ * Handles clicks on blocks in MineShare worlds. A door, trapdoor, fence gate, chest or switch that
+ * is a registered MineShare block needs the change right on a right-click. With it, the player
+ * receives the block's tokens and, if the block has a reward inventory and the player passes its
+ * token check, a reward window. Without it, the click is cancelled and explained. Right-clicks that
+ * are not denied then fire any spaces triggered at the coordinate, and register doors being opened
+ * for auto close when that world rule is on. Trapdoors and fence gates are never auto closed.
  */
 package com.miravan.mine.mineshare.listener;
 
@@ -31,7 +31,9 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.block.data.type.Door;
+import org.bukkit.block.data.type.Gate;
 import org.bukkit.block.data.type.Switch;
+import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -70,8 +72,7 @@
 
 		boolean mineShareProtection = false;
 
-		if (mineShareBlock != null && (blockData instanceof Door || blockData instanceof Chest || blockData instanceof Switch)
-				&& action == Action.RIGHT_CLICK_BLOCK) {
+		if (mineShareBlock != null && isProtectable(blockData) && action == Action.RIGHT_CLICK_BLOCK) {
 
 			// The block's tokens are assigned before the inventory's token check runs.
 			if (mineShareBlock.hasRight(BlockGroupType.CHANGE, player)) {
@@ -102,7 +103,7 @@
 						}
 
 						// For a chest, the inventory is stored on the user data instead of being
-						// opened here. A door or switch opens it at once.
+						// opened here. A door, trapdoor, fence gate or switch opens it at once.
 						if (blockData instanceof Chest) {
 							UserDataController.getOrCreateUserData(player).setFakeChestInventory(rewardInventory);
 						} else {
@@ -113,9 +114,8 @@
 					}
 				}
 			} else {
-				if (blockData instanceof Door) CommandHelper.userInfo(player, "You can't pass this door, responsible ${group:0}", mineShareBlock.getGroup(BlockGroupType.CHANGE));
-				if (blockData instanceof Chest) CommandHelper.userInfo(player, "You can't open this chest, responsible ${group:0}", mineShareBlock.getGroup(BlockGroupType.CHANGE));
-				if (blockData instanceof Switch) CommandHelper.userInfo(player, "You can't switch this switch, responsible ${group:0}", mineShareBlock.getGroup(BlockGroupType.CHANGE));
+				String denialMessage = getDenialMessage(blockData);
+				if (denialMessage != null) CommandHelper.userInfo(player, denialMessage, mineShareBlock.getGroup(BlockGroupType.CHANGE));
 				// Marking the denial keeps the generic space and door handling below from running
 				// for this click.
 				event.setCancelled(true);
@@ -129,7 +129,7 @@
 			// The interaction was not denied by the block protection
 			// Here are generic actions
 
-			if (blockData instanceof Door || blockData instanceof Chest || blockData instanceof Switch) {
+			if (isProtectable(blockData)) {
 				// Triggered spaces are collected and their tokens assigned first. Then all their
 				// triggers fire together inside one update of the versioned spaces.
 				List<String> triggeredSpaces = new ArrayList<>();
@@ -149,7 +149,8 @@
 			}
 			
 			// The block data was read before the click took effect, so a door that is still closed
-			// here is one being opened. Only those doors are registered.
+			// here is one being opened. Only those doors are registered. Trapdoors and fence gates
+			// are not auto closed, as the rule and the registry are meant for doors only.
 			if (blockData instanceof Door && !((Door)blockData).isOpen()) {
 				if (worldData.getWorldSettings().getBooleanRuleValue(WorldBooleanRule.DOOR_AUTO_CLOSE)) {
 					worldBlocks.getOpenedDoors().registerOpen(coordinate);
@@ -160,4 +161,26 @@
 
 	}
 
+	/**
+	 * Tells whether a right-click on a block with this data is handled by MineShare: doors,
+	 * trapdoors, fence gates, chests and switches.
+	 */
+	private static boolean isProtectable(BlockData blockData) {
+		return blockData instanceof Door || blockData instanceof TrapDoor || blockData instanceof Gate
+				|| blockData instanceof Chest || blockData instanceof Switch;
+	}
+
+	/**
+	 * Returns the message shown when a player lacks the change right on a block with this data, or
+	 * null if the block is not one that MineShare protects.
+	 */
+	private static String getDenialMessage(BlockData blockData) {
+		if (blockData instanceof Door) return "You can't pass this door, responsible ${group:0}";
+		if (blockData instanceof TrapDoor) return "You can't pass this trapdoor, responsible ${group:0}";
+		if (blockData instanceof Gate) return "You can't pass this gate, responsible ${group:0}";
+		if (blockData instanceof Chest) return "You can't open this chest, responsible ${group:0}";
+		if (blockData instanceof Switch) return "You can't switch this switch, responsible ${group:0}";
+		return null;
+	}
+
 }
